When a coroutine suspended in emit is cancelled while it waits for room in the buffer, its value stays queued. Collectors still receive it later, even though the emit call failed with a cancellation. It also keeps its place in the queue, so emitters behind it wait longer than they need to.

A cancelled emitter that is still waiting should take its value back out. Collectors must not receive it afterwards, and they must skip or repeat nothing else. If the value was already accepted into the buffer before the cancellation arrives, it stays.

Today emit tries the fast path first. If the slowest collector leaves no room, emit appends the value to the buffer and the CancellableContinuationImpl to emitters, then returns the continuation's result. Nothing reacts to that continuation being cancelled. The cancellation resumes the caller with an exception, but the entry stays in both lists. Collectors read up to end(), which includes queued emitter values, so they still see it. Later freeIndex takes the emitter off the queue as accepted and calls resumeWith on a continuation that is already cancelled. The value then counts as part of the buffer for the replay and for capacity.

Take a flow with no replay and no extra buffer and one collector C at index 5, with head at 5 and the buffer empty. Emitter E1 queues "x" at position 5 and E2 queues "y" at position 6. Then E1 is cancelled. Under the present lines, C takes "x" at 5, freeIndex accepts E1, and only afterwards does C get "y". So a value whose emit threw is delivered, and E2 waits behind it.

I want to hook cancellation on the emitter continuation when it is queued. In emit's else branch, right after the value and the emitter go into their lists, I register a handler through invokeOnCancellation. The handler calls a new private cancelEmitter. Registering there, and not before the lock, means only emitters that really queue carry the handler. If the continuation is already cancelled, the handler runs at once while emit still holds the monitor. That is harmless because the monitor is reentrant. The lambda returns Unit.INSTANCE, as kotlin function types expect, so no new import is needed.

cancelEmitter works under the lock. It looks the emitter up in emitters. If it is gone, freeIndex already accepted it, and the value stays. Cancellation racing with acceptance therefore keeps the value, which matches "already accepted". Otherwise the emitter's position is bufferEnd() plus its place in the queue, taken before anything is removed. The method removes the emitter and the buffer entry at that position minus head. Removing the emitter and its value together leaves bufferEnd() unchanged, because end() and emitters.size() both drop by one.

The removal shifts every later value down by one. So every slot whose index is greater than the position steps back by one. A slot that had already read the withdrawn value then points at the value that followed it, and a slot further on keeps pointing at the same next value. A slot at or before the position is untouched. Waiting collectors stay consistent: one parked at the old end() now sits at the new end() and keeps waiting. No collector needs a wake-up, and no emitter gets room from this, because bufferEnd() and the slowest index do not move.

I considered leaving a placeholder in the buffer, such as NO_VALUE, and having tryTakeValue skip it. That keeps indices stable, but the dead entry would keep counting toward bufferEnd() and capacity until the queue drained, and the take loop would need to learn to skip it. Physically removing the entry and stepping slot indices back keeps every existing computation unchanged. replayIndex never exceeds bufferEnd(), so the replay and getItems are unaffected.

With the new lines the same example goes differently. E1's cancellation removes "x", so the buffer holds "y" at position 5 with E2 alone in emitters. C takes "y", and freeIndex then accepts E2. A second collector D that had already read both values, at index 7, steps back to 6. That equals the new end(), so D neither repeats nor skips anything.

A test should queue two emitters behind a stalled collector and cancel the first. It should check that the collector receives only the second value and that the second emitter resumes normally. A further check is that a collector which had already read past both values waits for the next emit instead of receiving anything twice.

@@ -18,7 +18,8 @@
 /**
  * A hot flow that hands every emitted value to each of its collectors and replays the last
  * replay values to a new one. Values are numbered from 0; the buffer holds those from head on,
- * and its last entries belong to emitters suspended until the slowest collector makes room.
+ * and its last entries belong to emitters suspended until the slowest collector makes room;
+ * an emitter cancelled while it waits takes its value back out.
  */
 public class SharedFlowImpl extends AbstractSharedFlow implements StateFlowCollector {
     private static final Continuation[] NONE = new Continuation[0];
@@ -84,7 +85,8 @@
 
     /**
      * Suspends, with the value queued for the collectors, while the slowest collector leaves no
-     * room in the buffer.
+     * room in the buffer. If the caller is cancelled while it waits, the value is withdrawn unless
+     * it was accepted first.
      */
     @Override
     public Object emit(Object value, Continuation continuation) {
@@ -100,6 +102,10 @@
             } else {
                 buffer.add(value);
                 emitters.add(emitter);
+                emitter.invokeOnCancellation(cause -> {
+                    cancelEmitter(emitter);
+                    return Unit.INSTANCE;
+                });
             }
             resumes = takeWaitingCollectors();
         }
@@ -172,6 +178,29 @@
         return continuation instanceof coroutines.internal.ContinuationImpl
                 ? ((coroutines.internal.ContinuationImpl) continuation).intercepted()
                 : IntrinsicsKt.intercepted(continuation);
+    }
+
+    /**
+     * Withdraws the value of an emitter cancelled while it waited for room; collectors past it
+     * step back so that none of them skips the value behind it.
+     */
+    private void cancelEmitter(Continuation emitter) {
+        synchronized (this) {
+            int queued = emitters.indexOf(emitter);
+            if (queued < 0) {
+                // Already accepted: the value stays.
+                return;
+            }
+            long index = bufferEnd() + queued;
+            emitters.remove(queued);
+            buffer.remove((int) (index - head));
+            for (AbstractSlot each : slots()) {
+                SlotAllocator slot = (SlotAllocator) each;
+                if (slot != null && slot.index > index) {
+                    slot.index--;
+                }
+            }
+        }
     }
 
     private static void resumeAll(Continuation[] continuations) {
